The EXIF writer can record latitude and longitude but has no way to record altitude. Callers that know the height at capture time should be able to store it as GPS altitude tags too. Existing three-argument callers must keep working and behave exactly as they do now.

Today `writeExifInfo` takes a path and optional decimal latitude and longitude strings. It fills in the date, make and model when they are missing. It converts each coordinate into a degree/minute/second rational with an N/S or E/W reference, then saves once. Nothing writes `TAG_GPS_ALTITUDE` or `TAG_GPS_ALTITUDE_REF`, so a photo's location is only two-dimensional even when the caller has a height reading.

I want altitude to arrive the same way the coordinates do: as an optional decimal string. The image utility already calls the three-argument form, so I keep that signature. It delegates to a new four-argument overload with a null altitude. I could change the existing method's parameter list instead, but that would break the current call site for no gain. I could also call the library's altitude convenience setter, but writing the two tags directly with `setAttribute` matches how the latitude and longitude blocks already work. Inside the overload, the altitude block sits just before `saveAttributes`, so every change is still committed in that single save.

The EXIF altitude is an unsigned rational. The sign goes into the ref tag, where "0" means above sea level and "1" means below. I take `Math.abs`, scale by 100 and round, which gives centimetre precision, and write it over a denominator of 100. A value of exactly 0 counts as above sea level, which differs from the coordinate blocks where zero maps to S or W. That fits here because ref "0" is the natural default. A non-numeric altitude throws `NumberFormatException` out of the method, the same as a bad latitude today, since only `IOException` is caught. I keep that behaviour for consistency. An empty or null altitude writes nothing.

Take "12.5" as an example. Today there is no way to pass it at all. With the new overload it yields `TAG_GPS_ALTITUDE` = "1250/100" and ref "0". An input of "-3.25" yields "325/100" with ref "1". A test should check that the three-argument call leaves both altitude tags unset. It should also check that positive, negative and zero altitudes produce the expected rational and ref values.

@@ -39,8 +39,16 @@
     /**
      * 写入exif信息
      */
+    public static void writeExifInfo(String path, @Nullable String latitude, @Nullable String longitude) {
+        writeExifInfo(path, latitude, longitude, null);
+    }
+
+    /**
+     * 写入exif信息（含海拔，单位米）
+     */
     @SuppressLint("SimpleDateFormat")
-    public static void writeExifInfo(String path, @Nullable String latitude, @Nullable String longitude) {
+    public static void writeExifInfo(String path, @Nullable String latitude, @Nullable String longitude,
+                                     @Nullable String altitude) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // 日期
@@ -74,6 +82,14 @@
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(degrees));
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, degrees > 0.0 ? "E" : "W");
             }
+            // 海拔
+            if (!TextUtils.isEmpty(altitude)) {
+                // Stored unsigned with centimetre precision; the REF tag is "0" at or above sea level
+                // and "1" below it. A non-numeric string throws like the coordinates above.
+                double meters = Double.parseDouble(altitude);
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(meters) * 100) + "/100");
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, meters < 0.0 ? "1" : "0");
+            }
             // The tag changes above stay in memory until this call writes them into the file.
             exifInterface.saveAttributes();
         } catch (IOException e) {
